The credit buy-number screen always opens on the "applied" tab. A caller that wants to send the user straight to the "may apply" list cannot ask for it, and when the activity is recreated (for example after rotation) it jumps back to the applied tab no matter which tab the user had picked. Callers should be able to choose the starting tab through an `EXTRA_START_TAB` intent extra, using the `TAB_MAY_APPLY` or `TAB_APPLIED` values. A recreated screen should return to the tab the user last chose. Launches without the extra must keep opening on the applied tab.

Today `initTabs` places a fresh `MayApplyFragment` in the container with `replace` and commits. It then calls `waitingBillButton.performClick()`. That runs `onClick` for the second tab: the bill fragment is hidden, `HasAppliedFragment` is added, and `setTabSelected(1)` colours the buttons. The starting tab is hard-wired to the applied tab. Nothing in the class remembers which tab is showing. `setTabSelected` only changes text colours, and there is no `onSaveInstanceState`, so the choice is lost whenever the activity is rebuilt.

The fix has three parts. Track the current tab, let the launching intent choose the first tab, and save the current tab in the instance state so it comes back on recreation. `setTabSelected` is the one place every tab switch passes through, because both `onClick` branches call it. So it is the right place to record the position into a new `currentTab` field. It only records in its two real cases, which keeps the documented rule that any other value changes nothing.

To pick the starting tab, `initTabs` takes the `Bundle` from `onCreate`. A small helper chooses the tab. If there is a saved state, the stored tab wins. Otherwise the intent extra is read, with the applied tab as the default. Any value other than `TAB_MAY_APPLY` is treated as the applied tab, so a bad extra cannot leave both buttons unselected. `initTabs` then clicks the matching button instead of always the second one. I keep going through `performClick` rather than building a second set of transactions, because `onClick` already handles the hide/show/add logic and the button colouring. Duplicating that would let the two paths drift apart.

For the may-apply tab, `billButton.performClick()` runs `onClick` while `billFragment` is already set by the `replace` just before. So `hideFragments` hides it and the `shopping_mian_bill` branch immediately shows it again in the same transaction. The net effect is the bill fragment visible, `appliedFragment` still null, and the bill button blue. The applied tab is created lazily later, as it is today for later visits. For the applied tab, the sequence is exactly the current one.

Examples. With no extra, the present code opens on tab 1. The new code resolves `TAB_APPLIED`, clicks `waitingBillButton`, and also opens on tab 1. With the extra set to 0, the present code ignores it and shows tab 1. The new code shows the may-apply list with the bill button blue. With the extra set to 7, the new code falls back to tab 1. If the user switches to tab 0 and rotates, `currentTab` is 0 and gets saved. On recreation the saved value is preferred over the intent, so the screen reopens on tab 0 where it used to reset to tab 1.

The extra name and the two tab values are public constants, because other activities have to pass them. The values 0 and 1 match the positions `setTabSelected` already uses. The state key stays private. I do not touch the fragment handling on recreation itself. The `replace` in `initTabs` probably still discards whatever the fragment manager restored, so only the tab choice carries over, not the lists' internal state. That is a separate concern.

`CreditAnimationActivity` compares against this activity's name and most likely launches it without any extra. It keeps getting the applied tab, so no caller changes behaviour unless it opts in. The method names used elsewhere, such as `onViewClicked`, stay as they are. Only the private `initTabs` gains a parameter, and its single call in `onCreate` changes with it. The comment in `initTabs` that says the screen always opens on the applied tab becomes false and gets rewritten.

A test should pin down four things. Launching without the extra shows tab 1 with the waiting-bill button blue. Launching with `TAB_MAY_APPLY` shows the bill fragment and leaves the applied fragment uncreated. An out-of-range extra falls back to the applied tab. Recreating the activity after switching tabs restores the switched tab, even when the original intent asked for the other one.

@@ -72,6 +72,23 @@
     private MayApplyFragment billFragment;
 
     HasAppliedFragment appliedFragment;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_MAY_APPLY or TAB_APPLIED.
+     * A missing or unknown value opens the applied tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_MAY_APPLY = 0;
+
+    public static final int TAB_APPLIED = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last passed to setTabSelected, saved so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_APPLIED;
 
     SlideShowView slideShowView;
 
@@ -131,10 +148,12 @@
     private void setTabSelected(int position) {
         switch (position) {
             case 0:
+                currentTab = position;
                 billButton.setTextColor(getResources().getColor(R.color.font_blue));
                 waitingBillButton.setTextColor(getResources().getColor(R.color.font_black));
                 break;
             case 1:
+                currentTab = position;
                 billButton.setTextColor(getResources().getColor(R.color.font_black));
                 waitingBillButton.setTextColor(getResources().getColor(R.color.font_blue));
                 break;
@@ -186,7 +205,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // The loader is fetched here because loadAdvertising's offline branch uses it, and
         // initTabs runs before loadAdvertising.
         imageLoader = ImageLoader.getInstance();
@@ -197,13 +216,17 @@
         waitingBillButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The bill fragment is placed first, then performClick runs onClick for the second tab,
-        // which hides it, adds HasAppliedFragment and selects tab 1, so the screen opens on the
-        // applied tab.
+        // The bill fragment is placed first, then performClick runs onClick for the starting tab.
+        // For the applied tab it hides the bill fragment, adds HasAppliedFragment and selects
+        // tab 1; for the may-apply tab it shows the bill fragment again and selects tab 0.
         billFragment = new MayApplyFragment();
         transaction.replace(R.id.listview_FrameLayout, billFragment);
         transaction.commit();
-        waitingBillButton.performClick();
+        if (resolveStartTab(savedInstanceState) == TAB_MAY_APPLY) {
+            billButton.performClick();
+        } else {
+            waitingBillButton.performClick();
+        }
         etPhone.addTextChangedListener(new AmountTextWatcher(this));
     }
 
@@ -234,8 +257,27 @@
         // Binding must come before initTabs, which attaches a watcher to etPhone.
         ButterKnife.bind(this);
         initTopBar();
-        initTabs();
+        initTabs(savedInstanceState);
         loadAdvertising();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything other than TAB_MAY_APPLY means TAB_APPLIED.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPLIED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLIED);
+        }
+        return tab == TAB_MAY_APPLY ? TAB_MAY_APPLY : TAB_APPLIED;
     }
 
     @OnClick(R.id.back_btn)
